The image pager has no way to change its images once it is built. It shows whatever list it was given at construction, and the only workaround is editing that shared list from outside and calling notifyDataSetChanged. That leaves pages already on screen showing their old picture, while a long press on them saves whatever URL now sits at that position. Callers that remove or reorder photos while the viewer is open need a supported way to hand over a new list. Afterwards every page must show, report and save the right image.

Today the adapter keeps the list it receives in the constructor in a final `urls` field. It is the caller's own object, not a copy. `getCount` reads its size. `instantiateItem` uses `urls.get(position)` for the transition name and the Glide load. The long-press handler calls `urls.get(position)` again when the press happens, with `position` captured from `instantiateItem`. The click handler passes that same captured `position` to the listener. The page view itself is the key given back to the pager, and `destroyItem` simply removes it from the container.

Nothing lets a caller replace the images. The only route is the shared reference: change the list from outside, then call `notifyDataSetChanged`. That route is broken. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every existing page exactly where it was. Take `urls` as [a, b, c] with page 1 showing b. The caller removes b and notifies. The count drops to 2, but page 1 still shows b. A tap on it reports position 1, and a long press saves `urls.get(1)`, which is now c. The picture on screen and the file saved no longer match. Page 2 may survive too, past the end of the list, until the pager trims it.

What I want is a supported way to hand over a new list, and a pager that works out after the change which pages are still valid. The public part is one method, `setUrls(List<String>)`. It stores a copy of the argument and calls `notifyDataSetChanged`. Taking a `List` rather than an `ArrayList` lets callers pass whatever they have. Copying means later changes to the caller's list cannot quietly change what the adapter shows. The copy also avoids the trap where a caller passes the very list the adapter already holds and a clear-then-add would wipe it. Because of this, `urls` can no longer be final. The constructor stays as it is, so a caller that builds the adapter with its list and never calls the new method behaves exactly as before.

The core of the work is `getItemPosition`. The pager calls it for each live page during `notifyDataSetChanged`. Whatever it returns decides whether a page stays, moves, or is destroyed and rebuilt. One option is to find the page's URL in the new list and return that index, so the pager moves the page instead of re-inflating it. That looks cheaper, but it is wrong here. Both the click and long-press listeners captured `position` when the page was built. A page moved from index 2 to index 1 would still report 2 on tap and save `urls.get(2)` on long press. So I take the stricter rule. A page stays (`POSITION_UNCHANGED`) only while its recorded position is still inside the list and the URL there equals the one it was built for. Any other page gets `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` again with fresh captures.

To apply that rule, the adapter has to remember, for each live page view, the position and URL it was built for. The key the pager hands to `getItemPosition` is the page view itself. So a map from that object to a small private holder, `PageInfo`, with an int `position` and a String `url`, is the natural store. It is filled in `instantiateItem` just before the view is added to the container, and cleared in `destroyItem` next to `removeView`. The map then holds only pages the pager currently keeps, and views the pager has dropped do not linger in it.

I do not store the URL as a view tag, because the item layout may already use tags for something. The transition name is no good either, since it is only set from Lollipop on. A private map keeps the bookkeeping inside the adapter and leaves the inflated layout untouched.

Worked through the earlier case with the new lines: `urls` [a, b, c], then `setUrls([a, c])`. Page 0 was built for a at 0, and the new list has a at 0, so it stays. Page 1 was built for b at 1, and the new list has c there, so it gets `POSITION_NONE`. It is destroyed and rebuilt, showing c, reporting 1 and saving c. Page 2 has position 2, which is not less than the new size of 2, so it also gets `POSITION_NONE` and disappears. The pager then clamps its current item to the new count as it normally does.

A second example is a pure reorder. `setUrls([c, b, a])` on the same three pages keeps page 1, because b is still at 1. Pages 0 and 2 are rebuilt, so every surviving page's captured position matches the list again.

URLs may be null. The constructor accepts whatever list it gets, and nothing in the current code rejects null entries. So the comparison handles a null recorded URL explicitly rather than calling `equals` on it. I avoid `java.util.Objects.equals` because the Lollipop check suggests the app supports older API levels, where that class is missing. Duplicate URLs cause no trouble, because the rule compares by position, not by search. A list with b twice keeps a page only if b is still at that page's own index.

A page not in the map gets `POSITION_NONE`. That case should not arise, since every key the adapter returns is recorded before it is returned. But when in doubt, rebuilding is the safe answer.

Other parts of the file need their comments brought in line. The header says the adapter supplies one page per URL in the list given at construction. That is no longer the whole story, so it now mentions replacement by `setUrls`. The `destroyItem` comment about removing the view gains a note that the page's recorded info is dropped with it. The long-press comment stays true: position is captured, and the URL is looked up at press time. Thanks to the rebuild rule, the lookup now always lands on the image the page shows.

Some things stay the same. Any existing caller that builds the adapter with its own list and a save flag and sets a click listener gets the same pages, the same Glide loads, the same gestures and the same listener calls. The new `getItemPosition` returns `POSITION_UNCHANGED` for every page whose URL still matches. Without a `setUrls` call or a change to the shared list, every notify therefore leaves the pages alone, just as the default did. The adapter still holds the constructor's list by reference until the first `setUrls`, so that behaviour does not change for them.

A test should pin down the rule directly. Build the adapter with [a, b, c] and instantiate all three pages. After `setUrls([a, c])`, `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two, and `getCount` is 2. After a destroy, the removed page is no longer tracked. An unknown object yields `POSITION_NONE`. Mutating the list passed to `setUrls` afterwards must not change `getCount`. A list holding a null entry must compare without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a full-screen image pager, one page per URL in the list given at
- * construction. instantiateItem inflates a page and starts a Glide load into a
+ * construction, or in the copy last passed to setUrls, which rebuilds every page whose URL changed.
+ * instantiateItem inflates a page and starts a Glide load into a
  * ProgressHidingTarget, which clears the page's spinner when the image arrives. It also wires the
  * image's gestures: a long press opens a save dialog when saving is enabled, a mainly downward
  * fling finishes the host activity, and a tap goes to whatever listener is set at that moment. The
@@ -28,6 +29,8 @@
 import com.velnevia.mlgb.mvp.view.view.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.helpers.StringKt;
 import app.res.IdRes;
@@ -38,7 +41,16 @@
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     private final AppCompatActivity activity;
-    private final ArrayList<String> urls;
+    /**
+     * The URLs shown by the pager. Starts as the list given at construction and is replaced by a
+     * copy whenever setUrls is called.
+     */
+    private ArrayList<String> urls;
+    /**
+     * The position and URL each live page was built for, keyed by the page view, so pages can be
+     * checked against the current list after it changes.
+     */
+    private final HashMap<Object, PageInfo> pages = new HashMap<>();
     /**
      * Created from the activity when the first page is inflated, then reused for every later page.
      */
@@ -70,6 +82,30 @@
     @Override
     public int getCount() {
         return urls.size();
+    }
+
+    /**
+     * Replaces the shown images and refreshes the pager. The given list is copied, so later changes
+     * to it, or to the list given at construction, do not reach the adapter.
+     */
+    public void setUrls(List<String> newUrls) {
+        urls = new ArrayList<>(newUrls);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the same URL still sits at the position it was built
+        // for. Any other page is rebuilt, because its listeners captured that position.
+        PageInfo info = pages.get(object);
+        if (info != null && info.position < urls.size()) {
+            String current = urls.get(info.position);
+            boolean same = info.url == null ? current == null : info.url.equals(current);
+            if (same) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -130,6 +166,7 @@
                 if (clickListener != null) clickListener.onPhotoClick(position);
             }
         });
+        pages.put(mView, new PageInfo(position, urls.get(position)));
         container.addView(mView);
         return mView;
     }
@@ -149,6 +186,19 @@
         void onPhotoClick(int position);
     }
 
+    /**
+     * What a page was built for, recorded so getItemPosition can tell whether it still matches.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     private OnPhotoClickListener listener;
 
     public void setListener(OnPhotoClickListener listener) {
@@ -158,7 +208,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view lets the pager drop it; returning to this position inflates and loads
-        // a fresh page.
+        // a fresh page. What the page was built for is forgotten along with it.
+        pages.remove(object);
         container.removeView((View) object);
     }
 }
